The profile tests only ever open the profile of a user whose IM friend-add rule asks for confirmation. A user who already denies everyone when the tab opens is never covered, and nothing checks which rule the list marks after a change. A screen that always marked the confirmation row would pass. The tests should be able to start from another friend-add rule, check that a profile that denies anyone shows and marks that rule, check that it can go back to asking for confirmation, and check that the reopened list marks the chosen rule.

The setup in openProfile takes one argument, the audit state, and writes the IM profile with fixed values. One of those is im.setAllowType(1), so every test starts from the same friend-add rule. The test of that rule opens the list, expects row 2 to be checked, taps row 1 and waits until the profile row reads "拒绝任何人". That covers one direction from one starting point, and it stops at the text on the profile row.

This leaves a real gap, because the rows and the allow types are not the same numbers. The comment in the test says so: allow type 1 is row 2, and row 1 gives allow type 2. A mapping that crosses over like this is easy to get half right. Suppose the screen always marked row 2. With the present lines the user starts at allow type 1, the check for row 2 holds, the tap on row 1 sets the rule, and the test passes. Starting from allow type 2, the same screen would mark row 2 where row 1 is right, and no check here would notice.

The starting rule therefore has to be something a test can choose. I let openProfile take the allow type as a second argument and keep the one-argument form, which passes 1. Existing calls such as openProfile(0) then build the same IM profile as now, and only a test that cares about the rule has to mention it. Changing the single signature instead would force a rule number into every test that has no interest in it. Setting the rule after the tab is open would also miss the point, since the case I want is a rule already in force when the profile loads.

For the new case I call openProfile(0, 2). The profile row should read "拒绝任何人" without any tap, because that is the text the present test already ties to allow type 2. The list should mark row 1. Tapping row 2 should bring the profile row to "需要验证", the text the profile test expects for allow type 1. Both expected texts and both row numbers come from pairs these tests already rely on, so I am not inventing a new rule of the app, only walking the known mapping in the other direction.

I also want the list opened a second time after each change. The text on the profile row and the checked row in the list may well be kept separately, so one being right does not prove the other. From allow type 1 with a tap on row 1, the reopened list should mark row 1; from allow type 2 with a tap on row 2, it should mark row 2. The wait on the profile row comes first, so the list is reopened only once the new rule has reached the tab.

The list is now opened four times across two tests, so a small helper that taps the allow type row and returns the list view is worth having. It returns the ListView only and leaves the assertions in the tests, where the expected row number can be read next to the tap that follows. The existing check on row 2 and the wait for "拒绝任何人" stay as they are.

There is a third allow type, presumably 0 for letting anyone in, which I leave out. Neither its text nor its row is fixed by the lines I am working from, and guessing a label would make a test that pins my assumption and not the behaviour. Since the second argument is a plain number, that case can be written later without touching the setup again.

One comment needs mending. The profile test says allow type 1 is set in openProfile, which is no longer the whole story once the caller may pass another value, so it should say that 1 is what openProfile uses unless told otherwise. No import is needed: ListView is already used in this test, and the rest relies on calls the tests make today. Nothing outside the tests changes.

@@ -70,8 +70,16 @@
      */
     private MainActivity main;
 
-    /** The user inspector logged in as LoginActivity leaves it (token, server user, IM profile); the profile tab open. */
+    /** The profile of a user whose IM friend-add rule asks for confirmation, allow type 1. */
     private void openProfile(int auditState) throws Exception {
+        openProfile(auditState, 1);
+    }
+
+    /**
+     * The user inspector logged in as LoginActivity leaves it (token, server user, IM profile); the
+     * profile tab open. allowType is the friend-add rule IM holds before the tab is opened.
+     */
+    private void openProfile(int auditState, int allowType) throws Exception {
         // The second user, "other", gives the nickname clash in the refused-edit test and the
         // referral code that the binding test uses.
         startServer(SDK_APP_ID);
@@ -95,7 +103,7 @@
         im.setSelfSignature("超声检测");
         // The IM birthday is an int in yyyyMMdd form; the birthday row shows it as 1990-03-15.
         im.setBirthday(19900315);
-        im.setAllowType(1);
+        im.setAllowType(allowType);
         V2TIMManager.getInstance().setSelfInfo(im, null);
         serveUpdateServer();
         main = launch(MainActivity.class, null);
@@ -149,7 +157,7 @@
         // renders them.
         assertEquals(" ID：inspector", text(R.id.self_account));
         assertEquals("1990-03-15", content(R.id.modify_birthday));
-        // IM allow type 1, set in openProfile, is shown as "需要验证".
+        // IM allow type 1, which openProfile sets unless told otherwise, is shown as "需要验证".
         assertEquals("需要验证", content(R.id.modify_allow_type));
         assertEquals("认证专家", text(R.id.my_auth_id));
         assertEquals(View.VISIBLE, main.findViewById(R.id.auth_v).getVisibility());
@@ -195,17 +203,37 @@
         assertEquals("检测员", text(R.id.user_name_tv));
     }
 
+    /** Opens the list of friend-add rules from the profile; its checked row is the rule in force. */
+    private ListView friendAddRules() {
+        return select(R.id.modify_allow_type).findViewById(R.id.selection_list);
+    }
+
+    @Test
+    public void aProfileThatDeniesAnyoneShowsItAndCanAskForConfirmationAgain() throws Exception {
+        // Deny any, allow type 2, is in force before the tab opens; no tap in this test chose it.
+        openProfile(0, 2);
+        assertEquals("拒绝任何人", content(R.id.modify_allow_type));
+        ListView list = friendAddRules();
+        assertEquals(1, list.getCheckedItemPosition());
+        // Row 2 is the rule that asks for confirmation, allow type 1.
+        shadowOf(list).performItemClick(2);
+        waitFor("the rule that asks", () -> "需要验证".equals(content(R.id.modify_allow_type)));
+        // Opened again, the list marks the rule just chosen, not the one the profile loaded with.
+        assertEquals(2, friendAddRules().getCheckedItemPosition());
+    }
+
     @Test
     public void theFriendAddRuleGoesToImOnly() throws Exception {
         openProfile(0);
-        SelectionActivity selection = select(R.id.modify_allow_type);
-        ListView list = selection.findViewById(R.id.selection_list);
+        ListView list = friendAddRules();
         // List rows do not match IM allow type numbers: with allow type 1 the checked row is 2,
         // and tapping row 1 gives allow type 2.
         assertEquals(2, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(1);
         // the row shows what IM tells of the own profile: deny any is IM's allow type 2
         waitFor("the new rule", () -> "拒绝任何人".equals(content(R.id.modify_allow_type)));
+        // The list, opened again, has moved its mark to the new rule as well.
+        assertEquals(1, friendAddRules().getCheckedItemPosition());
     }
 
     @Test
